A publication that is not cancellable should not fail because its thread was interrupted, but today it does. If the interrupt flag is set when staged bytes are written, streamed content is transferred, or a staged file or parent directory is forced, the step ends as an ordinary I/O failure. In the directory case the target has already been moved into place, so the caller is told that a published file failed. These steps should finish their work and leave the interrupt flag set for the caller. Cancellable writes must still stop on interrupt, and appends should keep their present behaviour.

The cause is how the platform treats FileChannel. It is an interruptible channel: if a thread enters a write or a force with its interrupt flag set, or is interrupted during one, the channel is closed and ClosedByInterruptException is thrown. That suits work meant to be abandoned. It is wrong for work the caller has asked to see through.

writeBytes already knows the difference, but only when it checks the flag before a write and when it names the outcome. When cancellable is true, the exception becomes InterruptPending. When it is false, the same exception goes to asWriteFailure with the text "cannot write" and the staged path, so the write is lost either way. DurableFile passes false for one of its byte publications and for streaming, so those modes really are meant to be uninterruptible.

The remaining steps make no distinction at all. writeStreaming, forceFile and forceDirectory catch IOException broadly, and ClosedByInterruptException is one. forceDirectory is the most awkward of them, because it exists to make durable the entry that the move has just created. An interrupt that lands after the move makes the call report failure although the target is in place, and a caller that retries a create-once publication would probably then be told that the target already exists.

Take writeBytes with the three bytes 1, 2, 3, cancellable false and the flag already set. Today the first channel.write closes the channel and the caller gets a write failure. With the new code the flag is cleared first, three bytes go to offset 0, the offset becomes 3, the file is forced and the flag is set again before the method returns. An empty array shows that the write loop is not the only problem: it transfers nothing, yet today channel.force(true) still fails under the same flag, while the new force completes.

Clearing the flag up front is not enough, since another thread can interrupt in the middle of a transfer. The operation therefore has to be repeatable, which means reopening the file, because a channel closed this way cannot be used again. I put that into one small class, SteadyChannel, which holds the path, the options for reopening, the current channel and the offset reached. It clears the flag, runs the operation, reopens and repeats on ClosedByInterruptException, and restores the flag in a finally block, so the flag survives a genuine failure too.

Repeating a write is safe only if it lands on the same bytes. A write may have transferred data before the exception surfaces, and I do not want to depend on where the buffer position ends up in that case. So each attempt resets the buffer to its starting position and uses the positional write with an explicit offset, and the offset advances only when the write returns normally. If four bytes are already in place and an interrupt hits the next four, the repeat writes those four at offset 4 again, whatever the first attempt managed.

Reopening must not truncate. openForWrite uses TRUNCATE_EXISTING, which is right for the first open and would destroy earlier streamed content on any later one. The reopening options are therefore WRITE and NOFOLLOW_LINKS only: a symbolic link at the staged name is still refused, and a missing staged file still fails because CREATE is absent. Data written through the closed channel is covered by the later force on the new one. forceFile already works on that basis, as it opens its own channel just to force the staged file.

One alternative is to replay the whole step, truncating and starting over. That would serve a byte array but not writeStreaming, because the producer cannot be assumed to run twice. Another is to use the java.io streams, which do not react to interrupts; they need a java.io.File, which paths outside the default file system cannot supply, and they have no counterpart to NOFOLLOW_LINKS. Tracking an offset handles both kinds of content with one mechanism.

For streaming I do not want to hide the interrupt from the producer. Clearing the flag once around producer.accept would do that, and a long producer that polls the flag to stop early would stop working. The flag is cleared only for the length of a single transfer and is back in place when ChannelSink.write returns. A producer that writes "ab", is interrupted and then writes "cd" fails on the second write today; afterwards the file holds "abcd" and the producer can still see the flag between writes. If it chooses to throw an IOException, that remains a failure as before.

ChannelSink sits directly on a FileChannel today, which is safe for use by several threads. Once the channel can be swapped and the offset is a field, that safety would be lost for a producer that hands the stream to workers, so the three operations of SteadyChannel are synchronized. A sink kept after writeStreaming has finished still fails, because a plain ClosedChannelException is not caught and nothing is reopened.

The cancellable path keeps its own method with a plain FileChannel. There the closing of the channel is useful: it ends a blocked transfer promptly, and it is turned into InterruptPending, which DurableFile catches. checkInterrupted still runs before each write, and an interrupt during the force also still yields InterruptPending. Splitting writeBytes this way removes the branch inside the loop and the one inside the catch, and both halves share the same wrapping of ordinary IOExceptions with the same message.

Appending stays out of scope on purpose. A channel opened for append has no fixed offset that a repeat could rewrite, so repeating an interrupted transfer might put part of a record in the file twice, which is worse than an honest failure. I state this in the comment on that method, and the class comment gets a summary of how each kind of operation treats an interrupt, so the difference is not mistaken for an oversight.

One theoretical limit remains: a thread that interrupts without pause could keep a transfer repeating. Every repetition needs a fresh interrupt that arrives after the flag is cleared, so in practice this ends quickly, and giving up after some count would bring back the failure being removed. The normal path costs one flag check per transfer.

Tests should set the flag on the current thread and call writeBytes with cancellable false, for both a non-empty and an empty array, then check the content and that the flag is still set. The same setup applies to forceFile and forceDirectory, and to a producer that interrupts itself between two writes. With cancellable true and a non-empty array, InterruptPending must still be thrown with the flag set. An interrupt during a transfer is harder to time; a second thread interrupting a finite number of times during a large streamed write, followed by a full comparison of the bytes, would exercise reopening. A missing staged path should still fail with the flag preserved.

@@ -9,6 +9,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -31,6 +32,9 @@
  * <p>Owns the raw mechanisms — staging, forcing, the move, owner-only permissions, and
  * directory durability — so policy stays with the caller. Every {@code IOException} raised
  * here is converted to a {@link DurableWriteException}.</p>
+ *
+ * <p>An interrupt abandons a cancellable write and fails an append. Every other write or force
+ * runs to completion under it and leaves the interrupt flag set for the caller.</p>
  */
 final class DurableFiles {
 
@@ -172,35 +176,57 @@
                 .build();
     }
 
+    /**
+     * Writes and forces {@code bytes} as the whole content of {@code staged}.
+     *
+     * <p>A {@code cancellable} write gives way to an interrupt with {@link InterruptPending}; any
+     * other write completes in spite of it. Both leave the interrupt flag set.</p>
+     */
     static void writeBytes(Path staged, byte[] bytes, boolean cancellable) throws IOException {
-        // Empty bytes skip the loop but the file is still forced, so an empty file is published.
+        // Empty bytes transfer nothing but the file is still forced, so an empty file is published.
+        try {
+            if (cancellable) {
+                writeCancellable(staged, bytes);
+            } else {
+                writeUninterrupted(staged, bytes);
+            }
+        } catch (IOException failure) {
+            throw asWriteFailure(failure, "cannot write " + staged);
+        }
+    }
+
+    private static void writeCancellable(Path staged, byte[] bytes) throws IOException {
+        // A plain channel is wanted here: the platform closes it on interrupt, which ends a
+        // transfer that is already under way.
         try (FileChannel channel = openForWrite(staged)) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             // A single write may transfer only part of the buffer, so the loop runs until it is
             // drained.
             while (buffer.hasRemaining()) {
-                if (cancellable) {
-                    checkInterrupted();
-                }
+                checkInterrupted();
                 channel.write(buffer);
             }
             channel.force(true);
         } catch (ClosedByInterruptException interrupted) {
-            if (cancellable) {
-                throw new InterruptPending();
-            }
-            throw asWriteFailure(interrupted, "cannot write " + staged);
-        } catch (IOException failure) {
-            throw asWriteFailure(failure, "cannot write " + staged);
+            throw new InterruptPending();
+        }
+    }
+
+    private static void writeUninterrupted(Path staged, byte[] bytes) throws IOException {
+        try (SteadyChannel channel = openSteadyForWrite(staged)) {
+            channel.write(ByteBuffer.wrap(bytes));
+            channel.force();
         }
     }
 
     static void writeStreaming(Path staged, DurableFile.OutputStreamConsumer producer) throws IOException {
-        try (FileChannel channel = openForWrite(staged)) {
+        try (SteadyChannel channel = openSteadyForWrite(staged)) {
             // The producer's IOExceptions become IO_FAILURE, and its runtime exceptions pass
             // through unwrapped. Contents are forced only when it returns normally.
+            // The interrupt flag is cleared only within a single transfer, so the producer can
+            // still observe it between writes and stop early of its own accord.
             producer.accept(new ChannelSink(channel));
-            channel.force(true);
+            channel.force();
         } catch (IOException failure) {
             throw asWriteFailure(failure, "cannot stream " + staged);
         }
@@ -209,8 +235,8 @@
     static void forceFile(Path staged) throws IOException {
         // Opened without CREATE, so a missing staged path fails here as IO_FAILURE rather than
         // publishing an empty file.
-        try (FileChannel channel = FileChannel.open(staged, StandardOpenOption.WRITE)) {
-            channel.force(true);
+        try {
+            forceUninterrupted(staged, StandardOpenOption.WRITE);
         } catch (IOException failure) {
             throw asWriteFailure(failure, "cannot force " + staged);
         }
@@ -277,15 +303,16 @@
      *
      * <p>Only file stores with POSIX attributes are forced; any other store is skipped rather
      * than failed.</p>
+     *
+     * <p>The target is already in place by now, so an interrupt must not turn the outcome into a
+     * failure; the flag is left for the caller to observe.</p>
      */
     static void forceDirectory(Path directory) throws IOException {
         try {
             if (!Files.getFileStore(directory).supportsFileAttributeView("posix")) {
                 return;
             }
-            try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
-                channel.force(true);
-            }
+            forceUninterrupted(directory, StandardOpenOption.READ);
         } catch (IOException failure) {
             throw asWriteFailure(failure, "cannot force directory " + directory);
         }
@@ -294,6 +321,10 @@
     /**
      * There is no staging here, so a failed append can leave a partial record. Each call forces
      * the file, but a newly created file's directory entry is never forced.
+     *
+     * <p>An interrupt fails an append as IO_FAILURE. Appended bytes have no fixed offset at which
+     * they could be rewritten, so repeating an interrupted transfer might duplicate part of a
+     * record.</p>
      */
     static void append(Path target, byte[] bytes) throws IOException {
         try (FileChannel channel = FileChannel.open(
@@ -343,6 +374,23 @@
                 LinkOption.NOFOLLOW_LINKS);
     }
 
+    private static SteadyChannel openSteadyForWrite(Path staged) throws IOException {
+        // Only the first open truncates. A reopening after an interrupt must keep what has been
+        // written so far, and still refuses a symbolic link or a missing file.
+        return new SteadyChannel(
+                staged,
+                openForWrite(staged),
+                StandardOpenOption.WRITE,
+                LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /** Forces the existing file or directory at {@code path}, whether or not an interrupt arrives. */
+    private static void forceUninterrupted(Path path, OpenOption access) throws IOException {
+        try (SteadyChannel channel = new SteadyChannel(path, FileChannel.open(path, access), access)) {
+            channel.force();
+        }
+    }
+
     private static DurableWriteException alreadyExists(Path target, FileAlreadyExistsException exists) {
         return new DurableWriteException(
                 DurableWriteException.Failure.ALREADY_EXISTS,
@@ -374,14 +422,84 @@
         }
     }
 
+    /** One write or force on an open channel, repeatable on a fresh channel to the same file. */
+    private interface ChannelOperation {
+
+        void applyTo(FileChannel channel) throws IOException;
+    }
+
+    /**
+     * A channel whose operations run to completion even when the calling thread is interrupted.
+     *
+     * <p>The platform closes a {@link FileChannel} that an interrupted thread is using. Each
+     * operation here therefore clears the interrupt flag first, reopens the file and repeats itself
+     * if an interrupt still arrives midway, and sets the flag again before returning or throwing.</p>
+     *
+     * <p>Operations are synchronized because a producer may hand its stream to other threads, which
+     * a plain channel tolerates.</p>
+     */
+    private static final class SteadyChannel implements AutoCloseable {
+
+        private final Path path;
+        private final OpenOption[] reopenOptions;
+        private FileChannel channel;
+        private long offset;
+
+        private SteadyChannel(Path path, FileChannel channel, OpenOption... reopenOptions) {
+            this.path = path;
+            this.channel = channel;
+            this.reopenOptions = reopenOptions;
+        }
+
+        /** Drains {@code buffer} to the file, directly after the bytes written before it. */
+        synchronized void write(ByteBuffer buffer) throws IOException {
+            while (buffer.hasRemaining()) {
+                int start = buffer.position();
+                // An interrupted write may already have transferred bytes. Rewinding the buffer and
+                // writing at an explicit offset puts a repeat on top of them, not after them.
+                uninterrupted(open -> offset += open.write(buffer.position(start), offset));
+            }
+        }
+
+        synchronized void force() throws IOException {
+            uninterrupted(open -> open.force(true));
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            channel.close();
+        }
+
+        private void uninterrupted(ChannelOperation operation) throws IOException {
+            boolean interrupted = Thread.interrupted();
+            try {
+                while (true) {
+                    try {
+                        operation.applyTo(channel);
+                        return;
+                    } catch (ClosedByInterruptException closed) {
+                        interrupted = true;
+                        // The flag is still set and would close the new channel as well.
+                        Thread.interrupted();
+                        channel = FileChannel.open(path, reopenOptions);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     /**
      * Streams writes straight to a channel while ignoring {@code close()}.
      */
     private static final class ChannelSink extends OutputStream {
 
-        private final FileChannel channel;
-
-        private ChannelSink(FileChannel channel) {
+        private final SteadyChannel channel;
+
+        private ChannelSink(SteadyChannel channel) {
             this.channel = channel;
         }
 
@@ -392,10 +510,7 @@
 
         @Override
         public void write(byte[] bytes, int offset, int length) throws IOException {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
-            while (buffer.hasRemaining()) {
-                channel.write(buffer);
-            }
+            channel.write(ByteBuffer.wrap(bytes, offset, length));
         }
 
         /**
